The income detail presenter does its own bookkeeping to cancel running requests: it hooks into the stream to capture each subscription, keeps the handles in a plain set, then loops over them and empties the set. That is a lot of code around one request, and it obscures the loading logic. Simplify it, keeping cancellation on uninstall and the ability to install again afterwards.

The presenter sends one request in install and needs one guarantee from the bookkeeping: once uninstall has run, neither callback touches the nulled view. Today that takes three separate pieces. An anonymous Consumer passed to doOnSubscribe captures the Disposable, a HashSet holds it, and uninstall walks the set calling dispose on each entry before clearing it. The behaviour is correct, but the capture step sits in the middle of the chain, between the thread switching and the callbacks that matter.

Both halves already have a ready answer in RxJava. The subscribe overload taking two Consumers returns a Disposable, so there is no need to intercept the subscription from inside the chain. CompositeDisposable is the library's container for such handles, and its clear method disposes everything it holds and forgets it, which is what the loop plus disposables.clear() does by hand. I could keep the set and only drop doOnSubscribe, but the loop would remain; I could swap only the container, but the longest anonymous class detour would stay. Doing both leaves one add and one clear.

The choice between clear and dispose on the container matters. A CompositeDisposable that has itself been disposed immediately disposes anything added later, so install after uninstall would start a request and cancel it at once. The present code explicitly allows starting again from an empty set, so I use clear and say why in the comment. Take two install calls, then uninstall, then install: the set goes from two handles to none and then to one live handle. With clear the container goes through the same states; with dispose the last request would never deliver.

One detail shifts: the handle is recorded when subscribe returns rather than during subscription. The callbacks are posted to the Android main thread, and IncomeDetailActivity creates the presenter with itself as the view, so install and uninstall are probably both called on that thread too. In that case neither uninstall nor a callback can run between subscribing and recording. If a request finishes normally, its handle stays in the container until uninstall, just as it stays in the set now, and disposing a finished subscription does nothing. The order in uninstall also has to hold: cancel first, null the view second. The class comment and the field comment both mention doOnSubscribe, so they need rewording along with the code.

A test should pin the lifecycle rather than the container. With schedulers under test control, it should check that a response arriving after uninstall reaches neither setupOrders nor showFailure, that an install following an uninstall still sends its request, and that an error still arrives as throwable.toString(). For a java.io.IOException with message "timeout", showFailure gets "java.io.IOException: timeout" both before and after, since the callbacks themselves are untouched.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's income records and hands them to the income detail view. The
  * constructor builds a SalaryService from the shared Retrofit instance. install sends one request
  * on the IO scheduler and delivers the list, or the error, on the Android main thread. uninstall
- * disposes every subscription recorded in doOnSubscribe and then drops the view reference.
+ * disposes every subscription that install recorded and then drops the view reference.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income.presenter;
 
@@ -13,23 +13,21 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class IncomeDetailPresenter implements IncomeDetailContract.Presenter {
 
     private IncomeDetailContract.View view;
 
     /**
-     * Subscriptions started by install, each added in doOnSubscribe so that uninstall can cancel a
-     * request that is still running.
+     * Subscriptions started by install, kept so that uninstall can cancel a request that is still
+     * running.
      */
-    private Set<Disposable> disposables = new HashSet<>();
+    private CompositeDisposable disposables = new CompositeDisposable();
     private SalaryService service;
 
     public IncomeDetailPresenter(IncomeDetailContract.View view) {
@@ -43,16 +41,11 @@
 
         // The token header is read when install runs, and results are moved to the main thread
         // because every callback touches the view.
-        service.getIncomesByDefaultDateStrategy(TokenStorer.getTokenHeaderValue()).subscribeOn(Schedulers.io())
+        // The subscription is recorded, so an uninstall during the request disposes it and neither
+        // callback then reaches the nulled view.
+        disposables.add(service.getIncomesByDefaultDateStrategy(TokenStorer.getTokenHeaderValue())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Recorded before the request is sent, so an uninstall during the request
-                        // disposes it and neither callback then reaches the nulled view.
-                        disposables.add(disposable);
-                    }
-                })
                 .subscribe(new Consumer<List<Income>>() {
                     @Override
                     public void accept(List<Income> incomes) throws Exception {
@@ -67,15 +60,13 @@
                         // name followed by its message.
                         view.showFailure(throwable.toString());
                     }
-                });
+                }));
     }
 
     @Override
     public void uninstall() {
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
-        // Disposed handles are not kept, so a later install starts again from an empty set.
+        // clear() disposes and forgets every handle but, unlike dispose(), leaves the container
+        // usable, so a later install can record into it again.
         disposables.clear();
 
         // Done after disposal, so no pending callback is left to dereference the now-null view.
